On the guide screen the user's choices do not survive the activity being recreated. After a rotation, or after the system kills the app in the background and brings it back, the screen reloads the recommendations and every poster shows as unselected. The counter restarts from zero, the go button hides again and the user has to pick three items a second time. The grid also jumps back to the top. The choices already made, and roughly where the user was in the grid, should come back once the fresh data arrives. The ids uploaded at the end should stay in today's format.

The screen keeps its state in three places. The first is `count`, an int field on the activity that poster taps raise and lower. The second is the `isSelect` flag on each `GuideRecommandInfo` in `mLstData`. The third is whatever the grid happens to be scrolled to. None of these is written to the saved-instance bundle. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, and there is no `onSaveInstanceState` override. When the activity is recreated, `initData` sets `count = 0` and calls `getServerData`, and the response replaces the list contents with fresh objects. The old flags are lost with the old objects.

The loss shows in the go rule. `setListener` proceeds only when `count >= 3`, or when `isNoData` is true and the list is empty. `getView` hides `layoutGo` whenever `count < 3`. Suppose a user has selected three posters, the go layout is visible, and then the device rotates. The user lands on the same grid with nothing ticked and no button, and the three choices must be made again. On an onboarding screen that is the last step before the main page, that is a real annoyance.

The server data cannot be carried across, because the screen always reloads it and it can change between loads. What can be carried is the identity of each chosen item. The upload in `getTheScidToServer` already builds one for every selected item, `cid + "|" + scid`, joined with commas. I will reuse exactly that string as the per-item key and save a list of those keys under a bundle key. That keeps a single definition of "which item is this". It also keeps the upload format byte-for-byte the same: the upload will join the same keys with the same commas. Selected items with cid 5, scid 12 and cid 7, scid 3 still give "5|12,7|3", and no selection still gives an empty string.

I considered saving only `count`, but a number without the items behind it would make the go rule disagree with the ticks shown. I also considered keeping the old `GuideRecommandInfo` objects and skipping the reload. They are not parcelable as far as this screen shows, and skipping the reload would stop fresh data from reaching a returning user, so keys are the better choice.

Timing is the main difficulty. The restored keys cannot be applied when the activity is created, because `mLstData` is empty until the load callback fills it. So I keep them in a pending field and apply them inside `onSuccess`. That happens right after the list is refilled, and before `setLstData` and `notifyDataSetChanged`. The order matters because `getView` reads `count` to set the go layout's visibility on every bind. The counter therefore has to be correct before the rebinds that `notifyDataSetChanged` causes. I restore the bundle in `onCreate` between `super.onCreate` and `setContentView`. The first load is probably started from the base class once the content is set. Even if it starts earlier, its callback arrives asynchronously on the main thread after `onCreate` returns, so the pending keys are already in place.

Applying the keys sets `isSelect` to 1 for items whose key is in the saved set and to 0 for all others. The saved set is the full truth of what the user had chosen, so an item that the user had deselected must stay deselected. After that I rebuild `count` by counting the items whose flag is 1, rather than trusting a separate counter. I do this recount after every successful load, not only after a restore, so the counter and the flags cannot disagree. There is one consequence to state plainly. If the server ever sends items with `isSelect` already 1, today those items are uploaded as selected while `count` still says 0. With the recount they also count towards the three. That is the consistent reading of the same flags the upload already uses.

The grid position follows the same pattern. In `onSaveInstanceState` I store `gridView.getFirstVisiblePosition()` when there is data. After the load I call `gridView.setSelection` with it, but only if it is still inside the new list, and I use -1 to mean "nothing waiting". Scrolling belongs to the same goal of the screen coming back as the user left it, so it is not a separate feature.

There are several edge cases. The activity might be saved again before the load has returned, for example after a second rotation during a slow request. In that case the list is still empty, and collecting from it would save nothing and throw the choices away. So while restored keys and a restored position are still pending, `onSaveInstanceState` passes them on unchanged. Only once they have been applied does it collect from the live list. The same reasoning covers `onFailure` and an empty successful response. Neither has items to apply the keys to, so the pending keys stay pending and survive a later save. For that reason `applyPendingSelection` returns early when the list is empty. I will extend the comment in `onFailure` to say so.

What happens if the load fails after a recreation? The user still leaves through the existing `isNoData && mLstData.size() <= 0` path. The upload then walks the empty list and sends an empty string, as it does today. I deliberately do not upload pending keys that were never matched against loaded data. That would be a new behaviour of the upload, and it is not part of this task.

Keys that no longer match anything are simply ignored. If the server drops one of three saved items between loads, two are ticked and `count` is 2, so the go layout stays hidden. That is correct, because the rule asks for three items that actually exist on screen. `goToHomePage` calls `finish`, and a finishing activity does not normally get `onSaveInstanceState`, so the new override does not interfere with leaving the screen.

Here is one example. Before recreation the user picked (5,12), (7,3) and (9,1). The reload returns those three plus (2,4), all with `isSelect` 0. Under the present code, `count` is 0, no poster is ticked and the go layout is gone. Under the new code, the restored keys "5|12", "7|3" and "9|1" mark three items. The recount gives 3, and the rebind shows the ticks and makes `layoutGo` visible. A tap on go then uploads "5|12,7|3,9|1".

Here is a second example. The user picked two items and rotated. Then the reload fails. Under both versions the list is empty and `isNoData` is true, so the user may proceed with an empty upload. Under the new version, if the device rotates once more, the two keys are saved again and can still apply on a later successful load.

The changes are the `HashSet` and `Set` imports and two bundle key constants. Two pending fields hold the restored keys and position, and `onCreate` restores them. A save override goes next to the other lifecycle code, with small helpers to build a key, collect keys, apply pending keys, count flags and restore the scroll. `getTheScidToServer` will join the collected keys. The comments on `initData`, `count`, `onFailure` and the class header will be corrected to describe the recount and the restore.

A test should pin down several things. The upload string must be unchanged for a given set of flags. Saved keys must re-tick matching items, un-tick the others, and give `count` equal to the number of ticks. A save made before the load returns must carry the pending keys forward. An out-of-range saved position must be ignored, and it must not be applied to a later load.

@@ -6,6 +6,8 @@
  * the ones read when the ids are uploaded. Tapping the go layout proceeds only when at least three
  * items are selected, or when loading gave no data and the list is empty. Proceeding stores
  * `first_start` as false, opens the main page, posts the selected ids and finishes this activity.
+ * When the activity is recreated, the chosen items and the grid position are kept in the saved
+ * state as "cid|scid" keys and put back onto the freshly loaded items once the load returns.
  */
 package com.v1.toujiang.activity;
 
@@ -37,7 +39,9 @@
 import com.v1.toujiang.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideRecommandActivity extends BaseActivity
 {
@@ -56,10 +60,29 @@
      * leave without choosing three items.
      */
     private boolean isNoData = false;
+    /**
+     * Bundle keys that keep the user's choices and grid position when the activity is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_KEYS = "guide_recommand_selected_keys";
+    private static final String STATE_FIRST_POSITION = "guide_recommand_first_position";
+    /**
+     * Selection keys ("cid|scid") restored from a saved state and not yet applied, because the
+     * list is only filled once the load callback returns; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelectedKeys;
+    /**
+     * First visible grid position restored from a saved state and not yet applied; -1 when
+     * nothing is waiting.
+     */
+    private int mPendingFirstPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set; the load callback arrives later on the main thread
+        // and finds the saved choices waiting.
+        restoreSelectionState(savedInstanceState);
         setContentView(R.layout.fragment_guide_recommand);
         Logger.i(TAG, TAG + " 的 Oncreate执行了");
     }
@@ -79,7 +102,8 @@
     protected void initData() {
         Logger.i(TAG, "initDate执行了");
         // Resets the selection counter before a fresh load so the three-item rule starts from
-        // zero.
+        // zero; once data arrives it is rebuilt from the items' `isSelect` flags, including any
+        // choices restored from a saved state.
         count = 0;
         getServerData();
     }
@@ -112,11 +136,18 @@
                                         } else {
                                             mLstData = entity.getBody().getData();
                                         }
+                                        // Choices kept from before a recreation are put back on
+                                        // the fresh items, then the counter is rebuilt from the
+                                        // flags before any row is bound, because `getView` reads
+                                        // it to show or hide the go layout.
+                                        applyPendingSelection();
+                                        count = countSelected();
                                         // `setLstData` ignores an empty list, so an empty response
                                         // leaves the adapter's current items in place while
                                         // `isNoData` below becomes true.
                                         mAdapter.setLstData(mLstData);
                                         mAdapter.notifyDataSetChanged();
+                                        restoreGridPosition();
                                         isNoData = mLstData.size() <= 0;
 
                                     } else {
@@ -150,7 +181,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 Logger.i(TAG, strMsg);
                 // The list is left unchanged, so if nothing was loaded earlier it stays empty and
-                // the go layout can still be used.
+                // the go layout can still be used. Restored choices stay waiting, so a later save
+                // still carries them.
                 isNoData = true;//返回错误说明请求失败，提交按钮应该是可用的
             }
         });
@@ -178,6 +210,86 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored choices are still waiting for the load they are passed on unchanged;
+        // otherwise the flags of the loaded items are saved.
+        ArrayList<String> keys = mPendingSelectedKeys != null ? mPendingSelectedKeys : collectSelectedKeys();
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        int firstPosition = mPendingFirstPosition;
+        if (firstPosition < 0 && gridView != null && mLstData.size() > 0) {
+            firstPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        Logger.i(TAG, "保存选择 keys=" + keys + " position=" + firstPosition);
+    }
+
+    //恢复保存的选择状态
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        Logger.i(TAG, "恢复选择 keys=" + mPendingSelectedKeys + " position=" + mPendingFirstPosition);
+    }
+
+    // The key of one item, in the same "cid|scid" form that is uploaded.
+    private String selectionKey(GuideRecommandInfo obj) {
+        return obj.getCid() + "|" + obj.getScid();
+    }
+
+    // Keys of the items whose `isSelect` equals 1, in list order.
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < mLstData.size(); i++) {
+            GuideRecommandInfo obj = mLstData.get(i);
+            if (obj.isSelect == 1) {
+                keys.add(selectionKey(obj));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks exactly the items whose key was saved and clears the rest. Nothing happens while the
+     * list is empty, so the restored keys keep waiting for a load that returns items.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedKeys == null || mLstData.size() <= 0) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>(mPendingSelectedKeys);
+        for (int i = 0; i < mLstData.size(); i++) {
+            GuideRecommandInfo obj = mLstData.get(i);
+            obj.isSelect = keys.contains(selectionKey(obj)) ? 1 : 0;
+        }
+        mPendingSelectedKeys = null;
+    }
+
+    // Number of items whose `isSelect` equals 1.
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < mLstData.size(); i++) {
+            if (mLstData.get(i).isSelect == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    // Scrolls back to the saved position once items are shown; a position past the end is dropped.
+    private void restoreGridPosition() {
+        if (mPendingFirstPosition < 0 || mLstData.size() <= 0) {
+            return;
+        }
+        if (mPendingFirstPosition < mLstData.size()) {
+            gridView.setSelection(mPendingFirstPosition);
+        }
+        mPendingFirstPosition = -1;
+    }
+
     //跳转到首页
     private void goToHomePage(Context context) {
         // Writes `first_start` as false in the private "app_info" preferences; `commit` writes
@@ -197,20 +309,16 @@
     //获取回传给服务器的id
     private void getTheScidToServer() {
         StringBuffer buffer = new StringBuffer();
-        // Walks the whole list and keeps only items with `isSelect` equal to 1; for example,
-        // selected items with cid 5, scid 12 and cid 7, scid 3 give "5|12,7|3", and no selection
-        // gives an empty string.
-        for (int i = 0; i < mLstData.size(); i++) {
-            GuideRecommandInfo obj = mLstData.get(i);
-            if (obj.isSelect == 1) {
-                // 选中项之间用逗号分隔
-                if (buffer.length() > 0) {
-                    buffer.append(",");
-                }
-                buffer.append(obj.getCid());
-                buffer.append("|");
-                buffer.append(obj.getScid());
-            }
+        // Joins the keys of the items with `isSelect` equal to 1; for example, selected items
+        // with cid 5, scid 12 and cid 7, scid 3 give "5|12,7|3", and no selection gives an empty
+        // string.
+        ArrayList<String> keys = collectSelectedKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            // 选中项之间用逗号分隔
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(keys.get(i));
         }
         String strData = buffer.toString();
         Logger.i(TAG, "strData回传id==" + strData);
@@ -396,8 +504,8 @@
     }
 
     /**
-     * Shared selection counter, changed by poster taps in the adapter and read by `getView` and
-     * the go layout's click handler.
+     * Shared selection counter, changed by poster taps in the adapter, rebuilt from the items'
+     * flags after each successful load, and read by `getView` and the go layout's click handler.
      */
     public int count = 0;
 
